The local image loader always sizes decoded bitmaps from a fixed 300 by 300 target, whatever screen they end up on. A grid of small thumbnails gets larger bitmaps than it needs, which wastes memory. A larger preview gets images that look soft when they are scaled up. Callers should be able to choose the target width and height when they create the loader. Existing callers that give no size must keep today's 300 by 300 behaviour, and a size that makes no sense, such as zero or a negative value, should be refused straight away.

Today doInBackground lists AppPaths.imageDir and keeps the entries whose extension, lowercased, is .jpg, .jpeg or .png. For each kept file it reads the bytes with ImageSaver.readBytes and calls BitmapUtil.computeSize(buffer, 300, 300). It passes the result to BitmapUtil.decodeBytes. Besides the image bytes themselves, the two 300 literals are the only thing that controls how large the bitmaps come out, and nothing outside the method can reach them. The header comment says the same thing: each file is "sized from a 300 by 300 target". So the limit is intended, but it is fixed, and that is the gap.

The value has to arrive from outside, and the class already has a clear entry point for that: the constructor, which today takes only the BitmapMapListener. I plan to keep that constructor as it is and have it delegate to a new one that takes the listener, a target width and a target height. The size ends up in two final fields. The literal 300 becomes a public constant, DEFAULT_TARGET_SIZE, which the old constructor passes for both dimensions. Callers that write new LocalImageLoadTask(cb) compile and behave exactly as before.

The code offers another route. doInBackground takes a String varargs parameter, drr, and ignores it. I could read the size from the execute arguments instead. I reject that because the values would arrive as strings and need parsing on the background thread. A bad value would then only show up after the task had started, far from the caller that made the mistake. A setter is also weaker than a constructor argument. It would leave the fields mutable, and it would allow a change after execute while the background thread reads them. Final fields set at construction avoid both problems, and an AsyncTask runs only once anyway.

Checking the input belongs to this feature. A zero or negative target gives computeSize nothing sensible to aim for. It is better to fail at construction with an IllegalArgumentException that names the rejected size than to pass the value on and get odd scaling or a decoder failure later for every file in the directory. I check only that each dimension is above zero. There is no upper bound, because the right maximum depends on the device, and the caller is in a better position to judge that.

Two examples with values. new LocalImageLoadTask(cb) stores 300 and 300, so every image file leads to computeSize(buffer, 300, 300), the same call as today. new LocalImageLoadTask(cb, 600, 400) leads to computeSize(buffer, 600, 400) for the same files. I take the argument order to be width then height. That is probably what BitmapUtil expects, but it still has to be checked against its signature. new LocalImageLoadTask(cb, 0, 300) throws before anything runs, with the message "Target size must be positive: 0x300".

Everything else stays as it is: the extension filter, the check that the last entry in imagePaths is this file's path, the keys built from "" + files[i], and the handoff to onBitmapsLoaded in onPostExecute. The parameter types of doInBackground and the callback are unchanged as well. The size only changes which numbers reach computeSize.

Two comments go out of date and need fixing. The header comment has to say that the target defaults to 300 by 300 and can be set when the task is built. The comment above the decode call still names "the 300 by 300 target" and has to point to the size chosen at construction instead. I also describe the new constructor, including the exception, so that callers see the constraint where they choose the size.

A test should pin down three things. First, that the one-argument constructor still hands 300 and 300 to computeSize. Second, that a custom width and height are passed through unchanged and in that order. Third, that a zero or negative value in either position throws IllegalArgumentException at construction. A further check should confirm that the same mixed directory of .PNG, .jpeg, .txt and dotless files produces the same set of map keys at any target size, so that the size option stays separate from file selection.

@@ -1,7 +1,8 @@
 /*
  * Scans AppPaths.imageDir once and keeps the files whose extension is .jpg, .jpeg or .png in any
- * letter case. Each kept file is decoded into a bitmap sized from a 300 by 300 target. The bitmaps
- * are gathered in a map keyed by file path on the background thread. The map is handed to
+ * letter case. Each kept file is decoded into a bitmap sized from a target that defaults to 300 by
+ * 300 and can be set when the task is built. The bitmaps are gathered in a map keyed by file path
+ * on the background thread. The map is handed to
  * BitmapMapListener.onBitmapsLoaded in onPostExecute.
  */
 package com.wj.taskload;
@@ -28,10 +29,32 @@
 
 
 
+    /** Edge length, in pixels, of the target used when no size is given. */
+    public static final int DEFAULT_TARGET_SIZE = 300;
+
     private BitmapMapListener callback;
+    // Target size passed to BitmapUtil.computeSize for every decoded file
+    private final int targetWidth;
+    private final int targetHeight;
 
     public LocalImageLoadTask(BitmapMapListener cb) {
+        this(cb, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Builds a task that decodes each image for the given target size instead of 300 by 300, so a
+     * caller showing larger previews or small thumbnails gets bitmaps scaled to match.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public LocalImageLoadTask(BitmapMapListener cb, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
         this.callback = cb;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     // Paths of the image files found in the directory
@@ -85,10 +108,11 @@
                 continue;
             }
             byte[] buffer = ImageSaver.readBytes(file.getPath());
-            // computeSize works from the raw bytes and the 300 by 300 target, and its result sets
-            // how decodeBytes scales the image.
+            // computeSize works from the raw bytes and the target size chosen at construction
+            // (300 by 300 unless a size was given), and its result sets how decodeBytes scales
+            // the image.
             Bitmap bitmap = BitmapUtil.decodeBytes(
-                    buffer, BitmapUtil.computeSize(buffer, 300, 300));
+                    buffer, BitmapUtil.computeSize(buffer, targetWidth, targetHeight));
 
             // "" + files[i] is File.toString, which equals getPath, so the keys match the strings
             // in imagePaths.
